ObtenerID looks up the id of a specific typification by its name alone and takes the first row that matches. A name listed under more than one general group therefore always gives the id of whichever row comes first, even when the caller has picked another group and taken the name from that group's list. Callers should be able to ask for the id of a name within a given general group and get that group's own id, or "0" when the group has no such name. Looking up by name alone must keep working as it does today.

The class answers two questions that belong together. ObtenerTiposTipificacionEspecifica takes the id of a general group and returns the names in that group, and ObtenerID takes one of those names and returns its idRiesgoTipificacion. The first question knows about GrupoTipificacion; the second does not. Its filter compares only nombreTipificacioncol, and the return expression uses element 0 of whatever comes back. Once a name has been chosen, the group it was chosen from plays no part in finding the id.

That is harmless only while every name is unique across the whole array, and nothing here promises that. Generic names are the likely case for repeats, since a catch-all entry probably makes sense under several groups. I have not confirmed that the data holds such a pair today, but the lookup gives no sign when it happens: the caller receives a valid-looking id that belongs to another group, and would probably store it.

Take two rows as an example. The first has idRiesgoTipificacion "7", GrupoTipificacion "1" and nombreTipificacioncol "Otro"; the second has "12", "2" and "Otro". Asking for the names of group "2" gives "Otro". Asking ObtenerID for "Otro" gives the matches ["7","12"] and returns "7", which is the id from group "1". There is no argument through which a caller could say that it meant group "2".

I add an overload of ObtenerID that takes the group id first and the name second. For "2" and "Otro" the filter becomes @.GrupoTipificacion=='2' && @.nombreTipificacioncol=='Otro', the only match is ["12"], and the result is "12". With "1" and "Otro" it is "7". The one-argument form stays, because existing callers may have only a name to hand, and its answer for "Otro" is still "7".

Returning every matching id and leaving the caller to choose would not help, since a list of ids does not say which group each one came from. Changing the one-argument method to refuse ambiguous names would alter results that callers get now. Filtering on both fields in the same JsonPath expression fits how the class already works and needs no loop over the array in Java.

The two methods that deal with groups have to agree on what belonging to a group means. The existing query writes the id as quoted text, such as '5', and the new lookup should compare in exactly that way; otherwise a name could be offered for a group and then not be found in it. So I move that comparison into a small private method, condicionGrupo, and use it from both places. The name comparison gets the same treatment in condicionNombre, which both forms of ObtenerID share. The path text built for the two existing queries comes out the same as before, character for character.

The rest of the present ObtenerID body becomes a private method, primerID, which takes the condition. It holds the conversion through Gson and the final choice of the first id or "0". Keeping one copy means the new form inherits the same fallback: an unknown name, a name that exists only in another group, or an empty first id all give "0". I do not fall back to the name-only search when the group has no match, because that would bring back the very id from another group that the caller is trying to avoid.

Both parameters of the new form are String, so swapping them compiles and most likely just yields "0". I put the group first, matching the order in which a caller narrows things down, and the Javadoc says where each value comes from. The one-argument form also gets a short Javadoc saying that it ignores the group, so the difference is plain when choosing between them. The opening comment, which speaks of two lookups, has to mention the third, and the comment above the fallback should speak of a condition that no row meets instead of an unknown name.

A test should use the two "Otro" rows and check "7" for group "1", "12" for group "2", and "7" for the name alone. It should also check "0" for a group that lacks the name and for a group that does not exist. One more useful case takes each name returned for a group and confirms that the lookup within that group finds an id for it, which pins down that both queries read the group in the same way and that && behaves as expected in the JsonPath version in use.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON array of specific risk typifications from the file named in StringConfig and
- * answers two JsonPath lookups on it: the names that belong to one general group, and the id of
- * one name. Each query parses the same in-memory array, prints the matches back to JSON text and
+ * answers three JsonPath lookups on it: the names that belong to one general group, the id of
+ * one name in any group, and the id of one name within one general group. Each query parses the
+ * same in-memory array, prints the matches back to JSON text and
  * lets Gson read them as a List of String. If loading fails, every query finds no matches.
  */
 package com.fenroren.seifmodulos.App.Data;
@@ -54,23 +55,48 @@
         List<String> nombre = new ArrayList<>();
         collectionType = new TypeToken<List<String>>() {
         }.getType();
-        // Keeps the rows whose GrupoTipificacion equals the given id, written as quoted text such
-        // as '5', and collects their nombreTipificacioncol.
-        Object json = JsonPath.using(conf).parse(data).read("$.[?(@.GrupoTipificacion=='" + idTipificacionGeneral + "')].nombreTipificacioncol");
+        // Keeps the rows of the given general group and collects their nombreTipificacioncol.
+        Object json = JsonPath.using(conf).parse(data).read("$.[?(" + condicionGrupo(idTipificacionGeneral) + ")].nombreTipificacioncol");
         String json2 = json.toString();
         nombre.addAll(gson.fromJson(json2, collectionType));
         return Util.quitarDuplicado(nombre);
     }
 
+    /**
+     * Returns the id of the first row with the given name, whatever general group it belongs to.
+     */
     public String ObtenerID(String TipoTipificacionEspecifica) {
+        return primerID(condicionNombre(TipoTipificacionEspecifica));
+    }
+
+    /**
+     * Returns the id of the given name within one general group, or "0" if that group has no such
+     * name. Takes the same group id as ObtenerTiposTipificacionEspecifica and one of the names
+     * that it returns, so a name repeated in several groups gives the id of the chosen one.
+     */
+    public String ObtenerID(String idTipificacionGeneral, String TipoTipificacionEspecifica) {
+        return primerID(condicionGrupo(idTipificacionGeneral) + " && " + condicionNombre(TipoTipificacionEspecifica));
+    }
+
+    // True for the rows whose GrupoTipificacion equals the given id, written as quoted text such
+    // as '5'.
+    private String condicionGrupo(String idTipificacionGeneral) {
+        return "@.GrupoTipificacion=='" + idTipificacionGeneral + "'";
+    }
+
+    private String condicionNombre(String TipoTipificacionEspecifica) {
+        return "@.nombreTipificacioncol=='" + TipoTipificacionEspecifica + "'";
+    }
+
+    private String primerID(String condicion) {
         List<String> idRiesgoTipificacion = new ArrayList<>();// captura el id de la tipificacion especifica
         collectionType = new TypeToken<List<String>>() {
         }.getType();// Tipo de dato
-        Object json = JsonPath.using(conf).parse(data).read("$.[?(@.nombreTipificacioncol=='" + TipoTipificacionEspecifica + "')].idRiesgoTipificacion");// Selecciono el elemento
+        Object json = JsonPath.using(conf).parse(data).read("$.[?(" + condicion + ")].idRiesgoTipificacion");// Selecciono el elemento
         String json2 = json.toString();
         idRiesgoTipificacion.addAll(gson.fromJson(json2, collectionType));// Adiciono los elementos seleccionados
-        // Only the first match is used; an unknown name gives [] and returns "0", as does an empty
-        // first id.
+        // Only the first match is used; a condition that no row meets gives [] and returns "0", as
+        // does an empty first id.
         return idRiesgoTipificacion.size() > 0 && idRiesgoTipificacion.get(0).toString() != null && !idRiesgoTipificacion.get(0).equals("")? idRiesgoTipificacion.get(0) : "0";
     }
 }
